A lift-up or put-down gesture detected before the displayer callback is set on LiftingController is lost, yet it still raises the shared sensor event counter. The displayer misses a gesture that has just happened, and the counter no longer matches what was delivered. When the callback arrives late, it should receive the most recent gesture, provided that gesture is at most ten seconds old. An older gesture should be dropped, as should one overtaken by a later gesture or left over from a closed session. Only events actually handed to the callback should be counted.

The gap is in sendEventToDisplayer. It launches a coroutine, returns early if the LiftEvent has no payload, increments ISensorManager.numberOfSensorEvents, and only then calls onSendEventToDisplayer through a safe call. If the callback is still null, that last step does nothing, so the event has been counted and then disappears. The header comment even states this as a rule: the callback must be in place before events arrive.

Nothing in the class enforces that rule. start and onSendEventToDisplayer are separate methods, and start does not check whether a callback exists. The listener is registered inside start, so a gesture can be recognised before the callback is set. I want the controller to accept either order, because the caller has no way to know that a gesture has already slipped past.

The first decision is how much to keep. A queue of every missed gesture would replay them in a burst, so the displayer would get a lift-up followed at once by the put-down that cancelled it. The two gestures describe one state, namely whether the device is in someone's hand, and only the latest describes it correctly. So I hold one gesture, and each new one replaces it.

That replacement has to happen even when the new gesture has nothing to send. Suppose only the lift-up event is configured, and the device is lifted and then put down before the callback is set. With the present let chain, the put-down would simply be skipped, and a held lift-up would later be delivered for a device that is back on the table. Both onLiftUp and onPutDown therefore go through one method, handleGesture, which sees the missing event and clears the held gesture. A LiftEvent whose own payload is null also replaces the older one, and the existing early return in sendEventToDisplayer then skips it uncounted.

The second decision is how long a held gesture stays useful. A reaction to a pickup makes sense a few seconds late, but not several minutes late. I set the limit at ten seconds in a named constant, HELD_GESTURE_MAX_AGE_MS, with the comparison inclusive. The value is a judgement rather than something derived from the configuration. The put-down timeout in the settings answers a different question, so I don't reuse it here.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when it is corrected, and System.nanoTime on Android can stand still in deep sleep, which would make an old gesture look fresh. The clock becomes a third constructor parameter with a default, next to the dispatcher that is already injectable. SensorControllerFactory builds the controller as LiftingController(context), so that call still compiles and gets the real clock.

Threads need care. Sensor callbacks, the code that sets the callback and the code that calls close may all run on different threads, and the put-down timer probably fires on the dispatcher thread. If handleGesture found no callback, and the callback were then set before the gesture was stored, the gesture would sit in heldGesture with nobody left to collect it. One lock around "look up, then hold or send" and around "set the callback, then take the held gesture" rules that out. Each gesture is then either held or sent.

I considered confining this state to the single-thread dispatcher by launching every state change on it. That would start the executor's thread as soon as the controller is closed or given a callback, even if no gesture ever occurs. The factory getter creates a new controller on each access, so such idle threads could add up. A short lock costs less, and the callback still runs on the dispatcher, outside the lock, because sendEventToDisplayer only launches a coroutine.

The launch itself stays inside the lock on purpose. When the callback is set, the held gesture is queued before any other thread can pass a newer gesture through handleGesture. Because the default dispatcher has one thread, the older gesture also arrives first. Releasing the lock before launching would allow the two to swap places.

The held gesture belongs to one session. close already clears the configuration, so I clear heldGesture in the same locked block. A gesture that looks up its event just before close is then discarded with the session, and one that comes just after finds no configuration and holds nothing. start calls close first, so a restart also drops a gesture held under the previous configuration. I set the new configuration under the lock as well, so that a gesture on another thread sees it reliably.

Take a configuration with a payload for both gestures, a lift-up at 5,000 ms on the clock, and a callback set at 8,000 ms. Today the counter goes up by 1 at the lift-up and the callback never hears of it. With the new code the lift-up is held with detectedAt 5,000, its age is 3,000 when the callback is set, and it is delivered. The counter goes up by 1 at that point.

Now add a put-down at 9,000 ms and set the callback only at 25,000 ms. Today the counter rises by 2 and nothing is delivered. With the new code the put-down replaces the lift-up, its age is 16,000, and it is dropped with the counter unchanged. If the callback is set at 19,000 ms instead, the age is exactly 10,000 and the put-down alone is delivered.

The counter is the one change that other code could notice even if it never sets a callback: such gestures no longer raise it. I think that is the right meaning, since a count of events nobody received is misleading, but anything that reads numberOfSensorEvents still has to be checked for relying on the old behaviour. Once a callback is set, gestures take the same path as before, and setting a second callback finds nothing held and only replaces the first.

Tests can inject a test dispatcher and a fake clock. They should pin down delivery of a held lift-up, put-down winning over an earlier lift-up, and an unconfigured put-down clearing a held lift-up. They should also cover ages of 10,000 and 10,001 ms, a close between gesture and callback, and the counter in each case. One more should set two callbacks in turn and verify that the held gesture reaches only the first. The header and the comment on close also need new wording, because both describe behaviour that this changes.

@@ -4,9 +4,9 @@
  * close to end any earlier session. If the device reports an accelerometer, it then registers a
  * LiftingEventHandler on the default accelerometer with the configured timeout in milliseconds.
  * The handler calls back onLiftUp and onPutDown, which look up the event in the configuration and
- * launch its delivery on a single-thread dispatcher. The callback set through
- * onSendEventToDisplayer must be in place before events arrive, or they are counted but not
- * delivered.
+ * launch its delivery on a single-thread dispatcher. While no callback has been set through
+ * onSendEventToDisplayer, only the latest gesture is held, uncounted. Setting the callback
+ * delivers that gesture if it is recent enough, and close discards it.
  */
 package com.mivonia.velnonor.client.backendprocess.features.sensor.modules.internal.lifting
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.mivonia.velnonor.client.backendprocess.features.sensor.ISensorManager
 import com.mivonia.velnonor.client.backendprocess.features.sensor.events.JsonSensorEvent
 import com.mivonia.velnonor.client.backendprocess.features.sensor.modules.internal.InternalSensorController
@@ -31,10 +32,17 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The longest time in milliseconds that a gesture may wait for the displayer callback and still
+ * be delivered.
+ */
+private const val HELD_GESTURE_MAX_AGE_MS = 10_000L
+
 internal class LiftingController(
     private val context: Context,
     private val singleThreadDispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor()
-        .asCoroutineDispatcher()
+        .asCoroutineDispatcher(),
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : CoroutineScope, LiftingEventHandler.Observer, InternalSensorController {
 
     /**
@@ -58,6 +66,23 @@
     private var liftingEventHandler: LiftingEventHandler? = null
 
     /**
+     * A gesture that was detected while no displayer callback was set. detectedAt is a reading of
+     * elapsedRealtime in milliseconds.
+     */
+    private class HeldGesture(val liftEvent: LiftEvent, val detectedAt: Long)
+
+    /**
+     * Held while the configuration, the callback or the held gesture changes, so that each gesture
+     * is either held or sent, whichever threads the callers use.
+     */
+    private val gestureLock = Any()
+
+    /**
+     * Only the latest gesture is kept, because it alone tells whether the device is still in hand.
+     */
+    private var heldGesture: HeldGesture? = null
+
+    /**
      * Events whose payload is null are skipped without being counted; the others bump the shared
      * counter before reaching the callback.
      */
@@ -68,8 +93,26 @@
     }
 
     /**
+     * Sends the event found for a gesture, or holds it while there is no callback. A gesture
+     * without an event still replaces the held one, so that a lift-up is not delivered after the
+     * device has been put down again.
+     */
+    private fun handleGesture(findEvent: () -> LiftEvent?) {
+        synchronized(gestureLock) {
+            val liftEvent = findEvent()
+            if (onSendEventToDisplayer == null) {
+                heldGesture = liftEvent?.let { HeldGesture(it, elapsedRealtime()) }
+                return
+            }
+            // Launching under the lock keeps deliveries in the order of the gestures.
+            liftEvent?.let { sendEventToDisplayer(it) }
+        }
+    }
+
+    /**
      * Cancels any pending put-down timer and unregisters the listener; clearing the configuration
-     * makes later onLiftUp and onPutDown calls do nothing.
+     * makes later onLiftUp and onPutDown calls do nothing. A gesture that is still held belongs to
+     * the ended session and is discarded.
      */
     override fun close() {
         liftingEventHandler?.cancelLiftingJob()
@@ -79,15 +122,18 @@
             }
         }
 
-        configuration = null
+        synchronized(gestureLock) {
+            configuration = null
+            heldGesture = null
+        }
     }
 
     override fun onLiftUp() {
-        configuration?.events?.liftUp?.let { sendEventToDisplayer(it) }
+        handleGesture { configuration?.events?.liftUp }
     }
 
     override fun onPutDown() {
-        configuration?.events?.putDown?.let { sendEventToDisplayer(it) }
+        handleGesture { configuration?.events?.putDown }
     }
 
     /**
@@ -97,8 +143,21 @@
         liftingEventHandler?.resetLiftingJob()
     }
 
+    /**
+     * Sets the callback and delivers the held gesture to it, unless that gesture has waited longer
+     * than HELD_GESTURE_MAX_AGE_MS. Nothing stays held afterwards, so a callback set later does not
+     * receive the same gesture again.
+     */
     override fun onSendEventToDisplayer(onEvent: (jsonEvent: JsonSensorEvent) -> Unit) {
-        onSendEventToDisplayer = onEvent
+        synchronized(gestureLock) {
+            onSendEventToDisplayer = onEvent
+            val held = heldGesture ?: return
+            heldGesture = null
+            val age = elapsedRealtime() - held.detectedAt
+            if (age <= HELD_GESTURE_MAX_AGE_MS) {
+                sendEventToDisplayer(held.liftEvent)
+            }
+        }
     }
 
     override fun start(config: InternalSensorConfig) {
@@ -107,7 +166,9 @@
         runCatching<Unit> {
             // Closing first keeps a repeated start from leaving the previous listener registered.
             close()
-            configuration = config as LiftingSensorConfig
+            synchronized(gestureLock) {
+                configuration = config as LiftingSensorConfig
+            }
             val label = Label.SENSOR
             if (Timber.treeCount > 0) {
                 Timber.tag(label.toString()).d(null as Throwable?, "Initializing lifting service…")
